The chat list always marks a message that follows another in the same direction, so runs of messages are drawn compactly. Some screens or users want every message shown on its own. This marking should be switchable at runtime, staying on by default.

Right now getView computes needIconNiche purely from the data. For any position above 0 it compares the direction type of the message with the one before it and sets the flag when they match. The result goes straight to ICQMessageView.set. The adapter has no say in this beyond the data, so a caller that wants each message drawn independently has no way to ask for it.

I want a boolean on the adapter, on by default, that gates the comparison. I considered pushing the choice into ChatPaintingTool, since it already carries drawing preferences. But the flag is computed here, and deciding whether to compute it at all belongs next to that computation. A plain setter and getter on the adapter keeps the change local. ICQChatActivity builds the adapter with four arguments and later calls getItem, and neither call changes. Because the default is true, existing screens render exactly as they do today.

When the option flips, rows that are already on screen carry stale flags. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, to avoid useless relayouts. The first row keeps its current rule: it never gets the flag, whatever the setting. The comment above the condition describes when the flag is set, so it has to mention the new switch as well.

Example: rows 3 and 4 share a direction type. Today, and with grouping left on, row 4 is built with needIconNiche true. With grouping switched off, row 4 gets false, and so does every other row, including row 3 even if row 2 matches it. A test should pin down three things: with the default, the flag matches the current direction comparison; with grouping off, every position passes false; and setting the same value twice triggers no data-set change.

@@ -26,6 +26,8 @@
 	private Context mContext;
 	private View.OnClickListener mResendButtonListener;
 	private ICQChatSession mIcqChatSession;
+	// Whether consecutive messages in the same direction are marked for the view
+	private boolean mGroupSameDirection = true;
 	
 	public ICQChatSessionAdapter(Context context, ICQChatSession icqChatSession, View.OnClickListener onClickListener, ChatPaintingTool mrimChatPaintingTool) {
 		mContext = context;
@@ -33,6 +35,21 @@
 		mIcqMessages = mIcqChatSession.getIcqMessages();
 		mMrimChatPaintingTool = mrimChatPaintingTool;
 		mResendButtonListener = onClickListener;
+	}
+
+	/**
+	 * Turns marking of consecutive same-direction messages on or off. When off, every row is
+	 * drawn as if it started a new run of messages.
+	 */
+	public void setGroupSameDirection(boolean groupSameDirection) {
+		if (mGroupSameDirection != groupSameDirection) {
+			mGroupSameDirection = groupSameDirection;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupSameDirection() {
+		return mGroupSameDirection;
 	}
 
 	@Override
@@ -66,9 +83,9 @@
 		ICQMessage mrimMessage = mIcqMessages.elementAt(position);
 		// Consecutive messages in the same direction are marked for the view
 		boolean needIconNiche = false;
-		// The first row never gets the flag; e.g. if rows 3 and 4 have the same direction type,
-		// row 4 is flagged and row 3 depends on row 2.
-		if (position > 0) {
+		// The first row never gets the flag, and no row does when grouping is off; otherwise e.g.
+		// if rows 3 and 4 have the same direction type, row 4 is flagged and row 3 depends on row 2.
+		if (mGroupSameDirection && position > 0) {
 			ICQMessage prevMessagesHistoryItem = mIcqMessages.elementAt(position - 1);
 			if (prevMessagesHistoryItem.getDirectionType() == mrimMessage.getDirectionType()) {
 				needIconNiche = true;
